The topic square tests mostly put a single topic, post or account in front of the app, so they cannot notice when it touches or shows the wrong one. A topic page that mixes in other topics' posts, a collected list that picks up someone else's follow, a like or comment landing on a neighbouring post, or a resend that takes a second unsent post with it could all go unnoticed. Please cover these situations with a neighbour present that must be left alone, and make sure two unsent posts can be set up in one test. Keep every existing check.

The square tests are good at showing that a job works, and weak at showing that it works on the right thing. The check at the end of topicPageListsItsPosts is the clearest example. It says no BolgData on the page may carry a topic_id other than tid, but the only post the test publishes goes into that very topic. Unless the server happens to hold posts elsewhere, nothing exists that could break the rule, so the check passes without proving anything.

The same pattern runs through the others. The first collected-list test follows one topic and expects a count of one. The detail test publishes one post, then comments on it and likes it, so a comment sent to the wrong content id would only be noticed as a missing one on the right post. What I want is a second item beside the one being acted on, and an explicit statement that it stays untouched.

For the topic page I publish a second text as b into 兴趣小组 before the square opens. With b.phone as the suffix, a page that ignored the topic would list both "广场上的帖子 …" and "小组里的帖子 …". Under the present lines that fault only shows if some other foreign post is already on the server; with the neighbour seeded, the existing topic_id check has something to catch, and a content check names the exact intruder.

A missing row is only meaningful if the neighbour really exists. So I also ask the server: serverPost must find the second text under its own topic and must return null for it under tid. Without that, a failed publish would look like correct filtering. serverPost reads a limited page of results, but the neighbour is freshly published, so it should be well within reach.

For the collected list I add a case of its own instead of enlarging squareListsTopicsAndMyCollectedOnes, whose single follow and count of one are worth keeping. Account a follows 约会吧 and 兴趣小组, and b follows 校园广场. The expected count is 2, with 校园广场 absent. A list that stopped after one entry never satisfies the wait, and a list that ignored the account would give 3 and fail the count. Reading b's followed topics from the server confirms that b's follow was there to leak.

That makes a third place that presses the collect button and matches on title_key, so I gather those steps into small helpers beside the other server and list helpers. The visibility check on collectList moves along with them, which means followedTopicAppearsAmongCollected gains it too. The follow call keeps the same parameters, including tuid "0", and follow simply declares throws Exception as the test methods already do.

In the new collected case I wait for a topic row before pressing collect. The existing tests both go through topicRow first, so this keeps the same order of events and avoids introducing a timing question that has nothing to do with what the case is about.

In the detail test a second post by b goes into the same topic. After the like, a reads it back with neither point_num nor point_flag at "1", and its discusslist answer must not contain 说得好. I compare against "1" instead of demanding "0", because the present lines only establish what a liked post looks like; how the server writes an unliked one is not something this test should decide.

The like also has two sides that the current checks do not separate. point_num is a count for everybody, while point_flag belongs to the viewer. Reading the liked post as b should give point_num "1" and a point_flag other than "1". A server or app that stored the flag per post would pass today, since only a reads it.

The unsent posts need a preparatory fix. unsent builds contentid from System.currentTimeMillis() plus "fd", and tests look rows up by that id. Two calls in the same millisecond, say at 1700000000000, both give "1700000000000fd", and the store or the lookup could then confuse them. Adding a running count to the time gives "1700000000000fd" and "1700000000001fd" when the count starts at zero. If the second call falls a millisecond later, it yields "1700000000002fd", still distinct. As long as the clock does not run backwards, every id is larger than the last.

I considered a random suffix or sleeping between calls. The sum keeps the shape of digits followed by "fd", which matters because other code probably treats that form as a local id, and it costs no waiting. The count is a plain static field, as tests in one class need nothing stronger.

With distinct ids I can store two posts, resend the first, and wait until exactly one stored copy remains. Querying that copy by kept.contentid must give the second text, the server must not have it, and its row must still carry stateSend 2. Then I resend the remaining one and expect the store to empty, which shows the first resend did not spoil it. I find the resend notice through the id rather than the position, since the page may reorder or replace rows after a reply. The page probably reads unsent posts back in when it refreshes; that is the one assumption to confirm when the case first runs.

The last case covers a device used by two accounts. Each leaves an unsent post, and only a's may appear on a's page. Checking that b's copy is still stored with its own content separates proper filtering from the page quietly deleting what it does not show. Nothing is sent here, so these posts need no picture, and passing null to unsent already leaves pics empty.

Taken together, these cases pin down which item a job acts on, not just that something happened. No existing assertion is removed or relaxed; the collected checks only move into shared steps with the same comparisons. If one of the new checks fails, the texts and ids in it say which neighbour was touched, and that is what someone looking into the failure needs first.

@@ -151,6 +151,26 @@
         throw new AssertionError("no topic " + name);
     }
 
+    /** Makes the account follow the named topic on the server, without going through the screens. */
+    static void follow(Account a, String name) throws Exception {
+        ok(post("topic.php/attention/add", "uid", a.uid, "topic_id", topicId(name), "tuid", "0"));
+    }
+
+    /** The list of collected topics, switched to with the square's collect button. */
+    ListView openCollected() {
+        // The collect button switches the fragment from the topic list to collectList, which must
+        // then be visible.
+        click(view(R.id.collect));
+        ListView collected = (ListView) view(R.id.collectList);
+        assertEquals(View.VISIBLE, collected.getVisibility());
+        return collected;
+    }
+
+    static Predicate<Object> collectedAs(String name) {
+        // The cast assumes every item in the collected list is a CollectedZoomInfo.
+        return o -> name.equals(((CollectedZoomInfo) o).title_key);
+    }
+
     static JSONArray followed(Account a) {
         // The account's followed topics, read from data.list; each entry carries the title_key
         // that followedTopicAppearsAmongCollected checks.
@@ -209,19 +229,15 @@
         // A new account that follows only 约会吧 on the server, so its collected list should hold
         // exactly that one topic.
         Account a = account(true);
-        ok(post("topic.php/attention/add", "uid", a.uid, "topic_id", topicId("约会吧"), "tuid", "0"));
+        follow(a, "约会吧");
         openSquare(a);
         View row = topicRow("校园广场");
         assertEquals(View.VISIBLE, view(R.id.listview).getVisibility());
         // The row's item_content text is expected to end in 人关注, the follower-count wording.
         assertTrue(((TextView) row.findViewById(R.id.item_content)).getText().toString().endsWith("人关注"));
 
-        // The collect button switches the fragment from the topic list to collectList, which must
-        // then be visible.
-        click(view(R.id.collect));
-        ListView collected = (ListView) view(R.id.collectList);
-        assertEquals(View.VISIBLE, collected.getVisibility());
-        waitUntil("my collected topic", () -> find(collected.getAdapter(), o -> "约会吧".equals(((CollectedZoomInfo) o).title_key)) >= 0);
+        ListView collected = openCollected();
+        waitUntil("my collected topic", () -> find(collected.getAdapter(), collectedAs("约会吧")) >= 0);
         // Checked after the wait, so a late duplicate or extra entry fails here; one follow gives
         // one entry.
         assertEquals(1, collected.getAdapter().getCount());
@@ -239,10 +255,27 @@
         // more.
         assertEquals(1, followed(a).size());
         assertEquals("兴趣小组", followed(a).getJSONObject(0).getString("title_key"));
-        click(view(R.id.collect));
-        ListView collected = (ListView) view(R.id.collectList);
-        waitUntil("followed topic among collected", () -> find(collected.getAdapter(),
-                o -> "兴趣小组".equals(((CollectedZoomInfo) o).title_key)) >= 0);
+        ListView collected = openCollected();
+        waitUntil("followed topic among collected", () -> find(collected.getAdapter(), collectedAs("兴趣小组")) >= 0);
+    }
+
+    @Test
+    public void collectedListHoldsOnlyMyOwnTopics() throws Exception {
+        // Two follows by a and one by b, so a list that stops at the first topic or mixes in
+        // another account's follow is caught.
+        Account a = account(true), b = account(true);
+        follow(a, "约会吧");
+        follow(a, "兴趣小组");
+        follow(b, "校园广场");
+        openSquare(a);
+        topicRow("校园广场"); // the square has loaded
+        ListView collected = openCollected();
+        waitUntil("both my topics collected", () -> find(collected.getAdapter(), collectedAs("约会吧")) >= 0
+                && find(collected.getAdapter(), collectedAs("兴趣小组")) >= 0);
+        assertEquals(2, collected.getAdapter().getCount());
+        assertEquals(-1, find(collected.getAdapter(), collectedAs("校园广场")));
+        // b's follow did reach the server, so there was something to leak into a's list.
+        assertEquals("校园广场", followed(b).getJSONObject(0).getString("title_key"));
     }
 
     @Test
@@ -272,12 +305,19 @@
         // The poster's phone number is appended so the text is unique to this run and serverPost
         // or content() cannot match an older post.
         pub(b, tid, "广场上的帖子 " + b.phone);
+        // A post in a neighbouring topic gives the checks at the end something to catch.
+        String neighbour = topicId("兴趣小组");
+        pub(b, neighbour, "小组里的帖子 " + b.phone);
         openSquare(a);
         FdPostListActivity page = openTopic("校园广场");
         waitUntil("the topic's post", () -> find(posts(page), content("广场上的帖子 " + b.phone)) >= 0);
         // Every BolgData on the page must carry the topic's id; -1 means no post from another
         // topic slipped in.
         assertEquals(-1, find(posts(page), o -> o instanceof BolgData && !tid.equals(((BolgData) o).topic_id)));
+        assertEquals(-1, find(posts(page), content("小组里的帖子 " + b.phone)));
+        // The neighbour's post is on the server in its own topic, and not in this one.
+        assertTrue(serverPost(a, neighbour, "小组里的帖子 " + b.phone) != null);
+        assertTrue(serverPost(a, tid, "小组里的帖子 " + b.phone) == null);
     }
 
     @Test
@@ -286,6 +326,9 @@
         String tid = topicId("校园广场");
         String text = "求点赞 " + b.phone;
         String id = pub(b, tid, text);
+        // A second post by the same author in the same topic, which nothing below may touch.
+        String otherText = "路过就好 " + b.phone;
+        String otherId = pub(b, tid, otherText);
         openSquare(a);
         FdPostListActivity page = openTopic("校园广场");
         waitUntil("the post", () -> find(posts(page), content(text)) >= 0);
@@ -307,6 +350,14 @@
         // become "1" after a single tap.
         waitUntil("like counted", () -> "1".equals(serverPost(a, tid, text).getString("point_num")));
         assertEquals("1", serverPost(a, tid, text).getString("point_flag"));
+        // b sees the like counted, but not as a like of its own.
+        assertEquals("1", serverPost(b, tid, text).getString("point_num"));
+        assertTrue(!"1".equals(serverPost(b, tid, text).getString("point_flag")));
+        // The neighbouring post has neither the like nor the comment.
+        assertTrue(!"1".equals(serverPost(a, tid, otherText).getString("point_num")));
+        assertTrue(!"1".equals(serverPost(a, tid, otherText).getString("point_flag")));
+        assertTrue(!post("topic.php/discuss/discusslist", "uid", a.uid, "contentid", otherId)
+                .toJSONString().contains("说得好"));
 
         click(detail, R.id.top_title_right_tv);
         // The right title button on the detail page sends a friend request to the author, so b's
@@ -409,6 +460,24 @@
         return n;
     }
 
+    static Predicate<Object> postId(String contentid) {
+        // Like content, skips items of other types in the post adapter.
+        return o -> o instanceof BolgData && contentid.equals(((BolgData) o).contentid);
+    }
+
+    /** The visible resend notice on the row of the post with the id. */
+    static View resendNotice(TabEFm page, String contentid) {
+        // The row is looked up anew each time, since its position may change once a post is sent.
+        int pos = find(posts(page), postId(contentid));
+        assertTrue("post " + contentid + " is listed", pos >= 0);
+        View notice = posts(page).getView(pos, null, null).findViewById(R.id.tv_camp_life_item_blog_send_fail_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        return notice;
+    }
+
+    /** How many posts unsent has stored so far; it keeps their local ids apart. */
+    static int unsentCount;
+
     /** A post left unsent on this device (the app ended while it was sending). */
     static BolgData unsent(Account a, String text, File pic) {
         BolgData d = new BolgData();
@@ -416,8 +485,9 @@
         // the page and serverPost query.
         d.topic_id = a.uid;
         // A millisecond time plus "fd" gives a local id that cannot collide with a server
-        // contentid; tests look the row up by it.
-        d.contentid = System.currentTimeMillis() + "fd";
+        // contentid; tests look the row up by it. The count added to the time keeps two posts
+        // stored within the same millisecond apart.
+        d.contentid = (System.currentTimeMillis() + unsentCount++) + "fd";
         d.content = text;
         // ctime is in whole seconds, as System.currentTimeMillis() / 1000 gives.
         d.ctime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -459,6 +529,47 @@
         waitUntil("listed from the server", () -> count(posts(page), content(text)) == 1
                 && ((BolgData) posts(page).getItem(find(posts(page), content(text)))).stateSend == 0);
         waitUntil("the device's copy dropped", () -> new TipBiz(app()).queryAllTopics(a.uid, a.uid).isEmpty()); // when the reply is handled
+    }
+
+    @Test
+    public void resendingOneFailedPostLeavesTheOther() throws Exception {
+        Account a = account(true);
+        signedIn(a);
+        File pic = CampLifeJobsTest.png(Robolectric.buildActivity(Activity.class).get(), 20, 20);
+        String text = "先重发的帖子 " + a.phone, keptText = "留着的帖子 " + a.phone;
+        BolgData first = unsent(a, text, pic), kept = unsent(a, keptText, pic);
+        TabEFm page = openBusinessPage(a);
+        assertEquals(1, count(posts(page), content(text)));
+        assertEquals(1, count(posts(page), content(keptText)));
+
+        click(resendNotice(page, first.contentid));
+        waitUntil("published", () -> serverPost(a, a.uid, text) != null);
+        // Exactly one stored copy is left once the reply is handled, and it is the other post.
+        waitUntil("the sent copy dropped", () -> new TipBiz(app()).queryAllTopics(a.uid, a.uid).size() == 1);
+        assertEquals(keptText, new TipBiz(app()).queryTopicWithId(a.uid, kept.contentid).content);
+        assertTrue(serverPost(a, a.uid, keptText) == null);
+        waitUntil("the other still listed", () -> count(posts(page), postId(kept.contentid)) == 1);
+        assertEquals(2, ((BolgData) posts(page).getItem(find(posts(page), postId(kept.contentid)))).stateSend);
+
+        // The post left behind can still be sent afterwards.
+        click(resendNotice(page, kept.contentid));
+        waitUntil("the other published", () -> serverPost(a, a.uid, keptText) != null);
+        waitUntil("no copy left on the device", () -> new TipBiz(app()).queryAllTopics(a.uid, a.uid).isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsUnsentPostIsNotListed() throws Exception {
+        // Two accounts have used the same device, and each left a post unsent on it.
+        Account a = account(true), b = account(true);
+        signedIn(a);
+        BolgData mine = unsent(a, "我没发出的帖子 " + a.phone, null);
+        BolgData theirs = unsent(b, "别人没发出的帖子 " + b.phone, null);
+        TabEFm page = openBusinessPage(a);
+        assertEquals(1, count(posts(page), postId(mine.contentid)));
+        assertEquals(-1, find(posts(page), postId(theirs.contentid)));
+        // Hidden from a, but still kept on the device for b.
+        assertEquals(1, new TipBiz(app()).queryAllTopics(b.uid, b.uid).size());
+        assertEquals(theirs.content, new TipBiz(app()).queryTopicWithId(b.uid, theirs.contentid).content);
     }
 
     @Test
